ComposeLambda accepts any combination of arguments for any variant, and a wrong type only shows up later, when q replays the call and one of its casts throws a ClassCastException. By then the place that built the lambda is gone from the stack, and the message does not say which variant or slot was wrong. The lambda should reject such arguments when it is built, with a message that names the variant, the slot and both types. Null arguments, and everything callers pass correctly today, must keep working as they do now.

The class holds a variant number, four untyped slots and a changed-flag integer, and q switches on the variant to cast the slots and pass them to one of nine composable calls. Only the first constructor fixes its own variant, 5. The other three take the variant as a parameter, and the general one stores four plain Objects. The header says so directly: a caller must store arguments of the types that variant's casts expect, or q throws ClassCastException.

This failure comes late. The lambda is built in one place, for example when a caller assigns an update block, and q runs later when the composer replays it. If a slot holds the wrong type, the ClassCastException rises from inside q. The stack then shows the replay machinery and not the code that built the lambda. The JVM message names the two classes but not the variant or the slot. When four slots are cast in one expression, it is not obvious which one failed.

So I want the check where the values come in. Every field is public final and assigned only in the constructors, which means a check at the end of each constructor sees exactly what q will later cast, and nothing can change it afterwards. I plan one private method, checkSlots, that switches on this.variant the same way q does. For each case it checks each slot that q casts against the same type q names in that branch. A small helper, requireSlot, takes the slot's name, its value and a Class, and throws IllegalArgumentException when the value is non-null and not an instance of that class.

The null rule comes straight from the casts. A Java cast of null succeeds, so today a null slot gets through q's casts and is handed on to the call. If the check rejected null, it would break callers that rely on this now. The helper therefore accepts null, and the check matches exactly the set of values the casts accept. I use Class.isInstance rather than spelled-out instanceof chains so the table stays compact. The class literals are all types q already casts to, so no new dependency comes in. Raw class literals are fine even where a type is generic, such as kotlin.jvm.functions.Function2.

The table has to follow q exactly, including its odd spots. Variant 0 wants first as String, second as o0.t_2, third as SearchBarState and fourth as C8.a_2. Variant 1 wants app.ui.content.DayPage, app.agenda.TodayButtonState, kotlin.jvm.functions.Function2 and ui.Modifier2, in slot order. Variant 2 passes first uncast, so I check only second (p2_2), third (C8.k_2) and fourth (h0.r). In variant 3, q passes fourth ahead of third, but both are cast to C8.a_2, so the check is simply that both slots are C8.a_2, with first as N_2 and second as C8.k_2. Variant 4 has third as h0.r and fourth as C8.a_2, with first o0.g_2 and second C8.k_2.

Variant 5 casts only fourth, to C8.a_2, and passes the other three untyped, so only fourth is checked. Variant 6 casts first and second to String and leaves third and fourth alone. Variant 7 and the default branch share a shape: second a modifier, first and fourth Strings. They differ only in third, C8.n_2 for 7 and t0.a_2 for the default. The default case in checkSlots covers every variant outside 0 to 7, just as q's default does, so an out-of-range variant is checked against mb.a_2.b's types. It is not rejected outright, because that is what q would run for it.

I considered a few alternatives. One is to wrap q's body in a try and rethrow with context. That keeps the failure at replay time, which is the real problem, and it would also catch casts that have nothing to do with the slots. Another is to give each variant its own typed constructor. That would tighten the static types, but it changes the public constructor set that other code, including Kotlin call sites, resolves against. The general Object constructor has to stay, because callers use it with a variant number. A check at construction fits every existing constructor without changing any signature.

Each constructor needs the call as its last statement, after changed is assigned. The first constructor's parameter types already guarantee that fourth is a C8.a_2, so its check can never fail. I still call it there so every path into the object goes through the same gate, and the rule holds if that constructor ever changes. The second and third constructors store their arguments in a shuffled order, modifier into second and strings into first and fourth for the one, C8.k_2 and C8.a_2 into second and fourth for the other. Because the check reads the fields rather than the parameters, the shuffle does not matter. It sees the layout q will see.

Here is a concrete case. Suppose code builds the general form with variant 6 and first set to Integer 42. Today the constructor succeeds. Later, on replay, q reaches the variant 6 branch, casts this.first to String, and throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Under the new lines the constructor itself throws IllegalArgumentException with the text "ComposeLambda variant 6 expects first to be java.lang.String but got java.lang.Integer", and the stack points at the line that built it.

A second case is variant 3 with third null and first, second and fourth of the right types. Today q casts the null third to C8.a_2 without error and passes it on. Under the new lines requireSlot skips null, so construction succeeds and q behaves exactly as before. Whatever L3.u_2.f does with a null argument is unchanged.

The known Kotlin caller builds variant 1 through the general form with w, m, onShowDetailClicked and modifier. Presumably these already have the types q's variant 1 branch casts to, DayPage, TodayButtonState, a Function2 lambda and a Modifier2, since otherwise that screen would already fail on every replay. It should therefore keep compiling and keep working. The only behaviour that changes is for arguments that would have thrown in q anyway. Those now throw earlier, and IllegalArgumentException replaces ClassCastException. The task asks for exactly that difference.

Checks run in slot order within each case, so when several slots are wrong the message names the first one, reading first, second, third, fourth. q itself stays untouched. Its slot casts still sit there and can no longer fail on a non-null value, and its return of C_2.a and its flag handling with changed | 1 are unaffected. The header's ClassCastException sentence becomes false, so I rewrite it to describe the check and the null rule. The general constructor's comment should also say that a mismatch is rejected there.

A test should build each variant through the general constructor once with correctly typed values and assert that construction succeeds. It should then replace one slot at a time with a plain Object and assert an IllegalArgumentException whose message contains the variant number and slot name. It should cover null in every slot passing, variant 3's two C8.a_2 slots, an out-of-range variant such as 9 being checked against the default branch's types, and variant 2's and 5's uncast slots accepting anything.

@@ -1,9 +1,12 @@
 /*
  * Packs up to four arguments and a changed-flag integer so that one of nine composable calls can
  * be replayed later through q, with the variant set by the constructor choosing which call runs.
- * The first constructor fixes variant 5, and the others take the variant as a parameter. A caller
- * must therefore store arguments of the types that variant's casts expect, or q throws
- * ClassCastException. Every branch passes q's first argument on as the composer, touches the
+ * The first constructor fixes variant 5, and the others take the variant as a parameter. Every
+ * constructor checks that the stored arguments have the types that variant's casts expect and
+ * throws IllegalArgumentException naming the variant and the slot when one does not, so a
+ * mismatch surfaces where the lambda is built instead of as a ClassCastException in q. Null
+ * arguments pass the check just as they pass the casts. Every branch passes q's first argument
+ * on as the composer, touches the
  * second only through intValue or getClass, and returns o8.C_2.a.
  */
 package app.shortcut;
@@ -49,6 +52,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -62,6 +66,7 @@
         this.first = first;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -75,11 +80,12 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * General form for callers whose arguments already have the types their variant casts to. The
-     * values land in the fields in parameter order.
+     * values land in the fields in parameter order, and a value of the wrong type is rejected here.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -88,6 +94,72 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot that the branch of q chosen by variant casts, so that a mismatch is reported
+     * where the lambda is built rather than later when q replays it. A null slot is accepted,
+     * because the casts in q let null through as well.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, o0.t_2.class);
+                requireSlot("third", this.third, SearchBarState.class);
+                requireSlot("fourth", this.fourth, C8.a_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, app.ui.content.DayPage.class);
+                requireSlot("second", this.second, app.agenda.TodayButtonState.class);
+                requireSlot("third", this.third, kotlin.jvm.functions.Function2.class);
+                requireSlot("fourth", this.fourth, ui.Modifier2.class);
+                break;
+            case 2:
+                requireSlot("second", this.second, p2_2.class);
+                requireSlot("third", this.third, C8.k_2.class);
+                requireSlot("fourth", this.fourth, h0.r.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, N_2.class);
+                requireSlot("second", this.second, C8.k_2.class);
+                requireSlot("third", this.third, C8.a_2.class);
+                requireSlot("fourth", this.fourth, C8.a_2.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, o0.g_2.class);
+                requireSlot("second", this.second, C8.k_2.class);
+                requireSlot("third", this.third, h0.r.class);
+                requireSlot("fourth", this.fourth, C8.a_2.class);
+                break;
+            case 5:
+                requireSlot("fourth", this.fourth, C8.a_2.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, h0.r.class);
+                requireSlot("third", this.third, C8.n_2.class);
+                requireSlot("fourth", this.fourth, String.class);
+                break;
+            default:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, h0.r.class);
+                requireSlot("third", this.third, t0.a_2.class);
+                requireSlot("fourth", this.fourth, String.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + this.variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
